The column search tab keeps load-more switched on forever. After the last page of specials arrives, scrolling still fires another request, and another after that, each coming back empty. The tab should stop offering load-more once results run out, and offer it again for each new search.

In `onViewCreated` the tab turns load-more on once and never turns it off. In `getData`, a successful response either converts the specials into one `ShowZlBean` row, or passes null to `setApiData` when the data bean is null or `isHasData()` is false. Neither branch looks at how many specials came back compared with `pageSize`. So a short final page looks, to the list, like a page with more behind it. Every further scroll asks the server for `page` again, presumably already moved on by the parent, and gets nothing.

The signal for the last page is already in the response: the size of `getLxAppSpecials()` against `pageSize`, which this method already sends to the API. I use that signal in the success callback rather than relying on the extra empty round trip. The no-data branch also clearly means there is nothing more to fetch, so it switches load-more off too. `setNeedLoadMore` is the switch this class already uses. I call it before `setApiData` so the list probably sees its final load-more state when the rows are applied. I do not touch `getiSearch综合ShowBeans`. It is public, and its one-row packing is what the adapter expects.

Switching off has to be undone. A new search, or a refresh, calls `getData(true)`, and that may well have more pages than the last search. So the first request re-enables load-more before it goes out. A null specials list counts as "no more". `getLxAppSpecials()` is probably a `List`, since it is handed straight to `ShowZlBean`, so I read its size directly. A test should cover three cases: a full page keeps load-more on, a short page turns it off, and a following first-page request turns it back on.

Take `pageSize` of 10. A page with 10 specials keeps load-more on under both the old and the new code. A page with 4 specials leaves it on today, so the next scroll requests again and lands in `setApiData(null, false)`. Under the new code, that page sets it to false, and no further request is made.

@@ -51,6 +51,10 @@
 
     @Override
     protected void getData(final boolean isFirst) {
+        if (isFirst) {
+            // A fresh search may have several pages again, so load-more is switched back on.
+            this.setNeedLoadMore(true);
+        }
         final Apiu8d44u8bafu641cu7d22_u7efcu5408 api = new Apiu8d44u8bafu641cu7d22_u7efcu5408(getBaseActivity(),
                 Swu8d44u8bafSearchActivity.selectCountryInfo.getSelect国家SearchApi(),Swu8d44u8bafSearchActivity.searchStr,getApiType(),
                 page,pageSize);
@@ -59,11 +63,16 @@
             public void swSuccess(String response) {
 
                 // A null data bean, or isHasData returning false, sends null to setApiData without
-                // converting, so an empty response never builds a ShowZlBean.
+                // converting, so an empty response never builds a ShowZlBean. It also ends load-more.
                 if (api.getDataBean()!=null && ((Apiu8d44u8bafu641cu7d22_u7efcu5408.ServiceData)api.getDataBean()).isHasData()){
-                    List<ISearchu7efcu5408ShowBean> list = getiSearch综合ShowBeans((Apiu8d44u8bafu641cu7d22_u7efcu5408.ServiceData) api.getDataBean());
+                    Apiu8d44u8bafu641cu7d22_u7efcu5408.ServiceData data = (Apiu8d44u8bafu641cu7d22_u7efcu5408.ServiceData) api.getDataBean();
+                    List<ISearchu7efcu5408ShowBean> list = getiSearch综合ShowBeans(data);
+                    // A page shorter than pageSize is the last one, so load-more is switched off.
+                    boolean hasMore = data.getLxAppSpecials()!=null && data.getLxAppSpecials().size()>=pageSize;
+                    setNeedLoadMore(hasMore);
                     setApiData(list, isFirst);
                 }else {
+                    setNeedLoadMore(false);
                     setApiData(null, isFirst);
                 }
 
